The plane–plane intersection always anchors the returned line at its point nearest the world origin. When the two planes sit far from the origin, or meet at a shallow angle, that anchor can be far from the geometry being worked on. Large plane offsets also enter the arithmetic at full size, which costs precision. Callers that care about a particular region need the anchor point to be the point on the line nearest a reference point they supply. The existing call must keep returning exactly what it returns today.

Today planePlaneIsect crosses the two normals into u, rejects near-parallel planes, and builds the intersection line from the plane equations n1.p = h1 and n2.p = h2. Here h1 and h2 are the dot products of each normal with its plane's origin. The combination (h1 (n2 × u) + h2 (u × n1)) / |u|² lies in the span of n1 and n2, which is perpendicular to u. So the returned point is the foot of the perpendicular from the world origin to the line. That is a fine default, but it is the only one on offer.

The weakness is that the anchor depends on where the world origin happens to be, not on where the caller is working. Take two planes whose contact line runs through a part positioned thousands of units from the origin. The anchor is then wherever the perpendicular from the origin lands. That can be far along the line from the part, and a caller that then parametrises along the line works with large t values. The plane offsets h1 and h2 also carry the full distance of each plane from the origin. They are then scaled by 1/len2, which grows when the planes meet at a shallow angle, so their magnitude is the main precision cost.

The fix is an overload that takes a reference point near. It solves the same two equations in coordinates relative to near, then translates the result back. Shifting the frame by near turns h1 into n1.(a.origin() − near) and h2 into n2.(b.origin() − near). The same closed form then yields the offset from near of the line point closest to near. Adding near back gives that point in world coordinates. For a near inside the region of interest, the offsets stay small, which addresses both the anchor position and the magnitude issue together.

One alternative would be to keep the method as it is and have callers project their reference point onto the returned line afterwards. That fixes the anchor but not the precision. The large h values have already passed through the 1/len2 scaling by then. Another option is a flag that picks between the origin and some other built-in anchor. A flag cannot express "near this point", which is the thing callers actually need.

The existing three-argument method becomes a delegate that passes new Point3d(), the origin. With near at zero, r1.sub(near) and r2.sub(near) subtract exact zeros. The h values are therefore bit-for-bit what new Vector3d(a.origin()) gave before. Adding a zero near at the end leaves the coordinates unchanged, apart from possibly turning a −0.0 into +0.0, and those compare equal. The call that passes 0.0 for tol therefore gets the same line as today. Parallel detection, the tol semantics and the unit direction u are untouched, and null is still returned for parallel planes. The comment above the h computation currently speaks of the point nearest the origin, so I reword it to talk about the offset from near. The javadoc of the old method now says explicitly that its point is the one nearest the origin.

Here is a worked example. Take plane a with normal (0,0,1) through (0,0,1000) and plane b with normal (1,0,0) through (1000,0,0). Then u = (0,0,1) × (1,0,0) = (0,1,0) and len2 = 1. Under the present code, h1 = 1000 and h2 = 1000, and the returned point is (1000, 0, 1000). With near = (1000, 5000, 1000), the new overload gets r1 = (−1000, −5000, 0) and r2 = (0, −5000, −1000). That makes h1 = 0 and h2 = 0, so the offset is zero and the point returned is (1000, 5000, 1000), right where the caller is working. The direction is (0,1,0) in both cases.

Edge cases are few. If near already lies on the line, the result is near itself, as the example shows. I do not treat a null near specially. The overload documents it as a point, and the old entry point supplies the origin. The derivation does not rely on unit normals, because n1.p = h1 holds for any nonzero scaling of n1. Only the parallel threshold assumes unit normals, and that stays as it was.

A test should pin down three things. First, the three-argument form returns the same point and direction as before on a few plane pairs. Second, the new form returns a point that satisfies both plane equations and whose offset from near is perpendicular to the direction. Third, for a near already on the line, the point equals near. It is also worth checking that parallel planes still yield null through both entry points.

@@ -97,9 +97,19 @@
 
     /**
      * The line where the planes meet: {Point3d point, Vector3d unit direction}, or null when they
-     * are parallel (the sine of their angle at most tol, or rounding noise).
+     * are parallel (the sine of their angle at most tol, or rounding noise). The point is the one
+     * on the line nearest the origin.
      */
     public static Tuple3d[] planePlaneIsect(Plane3d a, Plane3d b, double tol) {
+        return planePlaneIsect(a, b, tol, new Point3d());
+    }
+
+    /**
+     * As planePlaneIsect(a, b, tol), but the returned point is the one on the line nearest near.
+     * Anchoring the line near the region of interest keeps the point close to it and keeps the
+     * plane offsets small when the planes lie far from the origin.
+     */
+    public static Tuple3d[] planePlaneIsect(Plane3d a, Plane3d b, double tol, Point3d near) {
         Vector3d n1 = a.getNormal(), n2 = b.getNormal();
         Vector3d u = new Vector3d();
         u.cross(n1, n2);
@@ -107,14 +117,19 @@
         if (len2 <= Math.max(tol * tol, PARALLEL_SIN_SQ)) {
             return null;
         }
-        // The point on both planes nearest the origin: n1.p = h1, n2.p = h2.
-        double h1 = n1.dot(new Vector3d(a.origin())), h2 = n2.dot(new Vector3d(b.origin()));
+        // The offset p from near of the point on both planes nearest near: n1.p = h1, n2.p = h2.
+        Vector3d r1 = new Vector3d(a.origin()), r2 = new Vector3d(b.origin());
+        r1.sub(near);
+        r2.sub(near);
+        double h1 = n1.dot(r1), h2 = n2.dot(r2);
         Vector3d c1 = new Vector3d(), c2 = new Vector3d();
         c1.cross(n2, u);
         c2.cross(u, n1);
         c1.scale(h1 / len2);
         c1.scaleAdd(h2 / len2, c2, c1);
         u.normalize();
-        return new Tuple3d[]{new Point3d(c1), u};
+        Point3d pt = new Point3d(c1);
+        pt.add(near);
+        return new Tuple3d[]{pt, u};
     }
 }
